Every screen opened for a result needs a request code that no other listener claims, and the codes must stay below 100. The media picker adds 200 and the photo bridge adds 100 to their codes, so a larger code could equal one of the shifted codes. Today nothing enforces either rule beyond comments. A duplicate or out-of-range code would compile and ship, and it would only show up as a result delivered to the wrong listener. We want a check that a unit test can run. It should fail clearly and name the fields that break the rules.

The class is a flat list of public static final int fields. Codes 1 to 42 form one block and 61 to 62 to 63 form a second. The file comment gives the rules: codes must be unique, and they must stay under 100. The second rule exists because other code builds further request codes by offset. PhotoPickBridgeAction uses MENU_CAMERA + 100 and CAPTURE_PHOTO + 100, and MediaPicker uses PICK_IMAGE_CROP + 200 and PICK_IMAGES + 200. Those shifted values land in 100 to 199 and 200 to 299. They can only stay apart from the plain codes, and from each other, while every plain code lies in 0 to 99. The class enforces none of this. The rules live only in prose.

The failure mode is quiet. Suppose someone adds a new code at 108 because the 60s block looks full. The class compiles, and nothing in it objects. But 108 is exactly MENU_CAMERA_REQUEST in the photo bridge. The bridge's onActivityResult would then claim the new screen's result, or the new screen's listener would claim the camera result. That depends on which listener sees it first. A duplicate inside the class, such as a second field set to 27, gives the same outcome against PickLocationOperation's REQUEST_SELECT_LOCATION. Neither case raises an error anywhere.

The obvious fix is a static initialiser that walks the fields and throws. It does not work here. Every field is a compile-time constant, so javac copies the value into each caller. RequestCodes.CHECK_IN_FEEDBACK in CheckInFeedbackOperation becomes a literal 4, and reading it never initialises RequestCodes. The static block would probably never run in the app at all, and the check would only look like protection. So I am adding a public static method that performs the check, and the class's tests should call it. The method's Javadoc states why it is not a static block, so nobody "simplifies" it into one later.

The check uses java.lang.reflect over RequestCodes.class.getDeclaredFields(). It keeps only fields that are public, static and of type int. Any private helper constant added later would then not be mistaken for a request code. For each code it reads getInt(null) and checks that the value lies in 0 to 99. It also puts the value into a HashMap from value to field name. If put returns a previous name, two fields share the value, and the method throws an IllegalStateException naming both. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in IllegalStateException as well. That keeps the method's single failure type.

On the lower bound: the file comment only says "below 100". A negative code would break the same shifting argument, though. A hypothetical -50 plus 100 is 50, which could be a plain code. Android also delivers no result for a negative request code. So the range I enforce is 0 to 99 inclusive. I do not reject 0, because nothing in the shifting argument forbids it.

Two worked cases. With the present fields, the method visits 45 codes, all distinct and all within 1 to 63, and it returns normally. Nothing a caller sees changes, because no value moves. With a hypothetical new field at 108, the present class accepts it silently. The new method throws "Request code NEW_CODE = 108 is outside 0 to 99". With a hypothetical new field at 27, it throws "Request codes REQUEST_SELECT_LOCATION and NEW_CODE share the value 27". The names could appear in either order, because getDeclaredFields does not promise declaration order. A test should therefore assert on the presence of both names, not their order.

Beyond the method, the comments need to stay honest. The file comment and the comment above the first block both state the rules as something a maintainer must remember. The file comment gets a sentence saying the rules are now checked and that a test must call the check, and the comment above the first block gets a clause saying verifyCodes checks them. The class Javadoc gains the same pointer. The imports needed are Field, Modifier, HashMap and Map, all from the standard library.

A test should pin down three things. The method passes on the class as it stands. It reports a value at or above 100, and a value below 0. It reports a duplicate. The last two need a small fixture, which probably has to be a separate class or a reflective stand-in. Running the production method against the real class in every build is the part that actually prevents the collision.

@@ -3,20 +3,26 @@
  * onActivityResult can claim only its own result. PickLocationOperation uses
  * REQUEST_SELECT_LOCATION and GotoOpenAppRangeViewOperation uses OPEN_APP_RANGE, each returning
  * false for other codes. Codes must be unique: two equal codes would let two listeners both claim
- * one result. Keeping them under 100 means a code shifted by 200 or 100 cannot equal an unshifted
- * one. For example, 27 shifted becomes 227 or 127, and neither is a code in this class.
+ * one result. Keeping them between 0 and 99 means a code shifted by 200 or 100 cannot equal an
+ * unshifted one. For example, 27 shifted becomes 227 or 127, and neither is a code in this class.
+ * Both rules are checked by verifyCodes, which a unit test must call.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request codes of the screens that the web operations and the media picker start for a result.
  * Each is below 100, so that the picker's (+200) and the photo bridge's (+100) shifted codes stay
- * apart.
+ * apart. {@link #verifyCodes()} checks this.
  */
 public class RequestCodes {
     /**
      * Codes 1 to 42 run in one unbroken sequence in name order; a new code must still be unique
-     * and below 100.
+     * and between 0 and 99, which {@link #verifyCodes()} checks.
      */
     public static final int CAPTURE_PHOTO = 1;
     public static final int CAPTURE_PHOTO_CROP = 2;
@@ -67,4 +73,38 @@
     public static final int SELECT_DIY_ORG = 61;
     public static final int OPEN_APP_RANGE = 62;
     public static final int SELECT_ROLE_PERSONS = 63;
+
+    /**
+     * Checks that every public int code in this class is unique and lies between 0 and 99, so that
+     * neither the picker's (+200) nor the photo bridge's (+100) shifted codes can equal another
+     * code. The codes are compile-time constants copied into their callers, so reading them never
+     * initialises this class; a static block would not run, and a unit test has to call this.
+     *
+     * @throws IllegalStateException naming the offending field or fields
+     */
+    public static void verifyCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            if (code < 0 || code >= 100) {
+                throw new IllegalStateException("Request code " + field.getName() + " = " + code
+                        + " is outside 0 to 99");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request codes " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+        }
+    }
 }
